Every caller of the confirm dialog has to call dismiss itself inside both listener callbacks, even when all it wants is for the dialog to close after a tap. Add an opt-in way, callable as setDismissOnClick, for either button to close the dialog after the listener runs. The current behaviour stays the default.

Right now the constructor wires confirmButton and cancelButton to lambdas that only call listener.onConfirm() or listener.onCancel(). The header comment says this outright: the buttons never dismiss the dialog, so the listener has to call dismiss. For the common case, such as a "去购买"/"取消" prompt that should vanish whichever button is tapped, every caller repeats the same dismiss call in both callbacks. Forgetting one leaves the dialog stuck on screen.

I want a boolean field, off by default, with a public setter, setDismissOnClick. Both lambdas read the flag at click time, just as they already read listener. After the listener returns, they call dismiss() if the flag is set. Running the listener first means it still sees the dialog open and can read state from it. A listener that already calls dismiss itself does no harm, because Dialog.dismiss does nothing on a dialog that is no longer showing. I considered a constructor parameter like the existing cancelable one, but a setter fits the rest of this class, where everything after construction is configured through setters. It also keeps both constructors unchanged.

Because the flag defaults to false, every existing caller behaves exactly as today. That covers setButtonMode(-1) with setConfirmDialogListener, setShowCancel(true) with setOnButtonClickListener, and the others. Take a caller that sets a listener whose onConfirm only starts a purchase flow. Today a confirm tap runs onConfirm and the dialog stays showing. With setDismissOnClick(true), the same tap runs onConfirm and then closes the dialog. A cancel tap behaves the same way. A hidden cancel button (setCancelVisible(false)) cannot be tapped, so the flag only matters for the confirm button there.

The header comment has to change so it states the default and the way to opt in. A test should check three things. With the flag off, a click leaves the dialog showing. With it on, a click on either button calls the matching listener method and then closes the dialog. A listener that dismisses the dialog itself still works when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from dialog_confirm and wires its two buttons to a ConfirmDialogListener. The
  * setters change the title, icon, message, button texts and which buttons show, and several of
- * them are alternate names that forward to one another. The buttons never dismiss the dialog
- * themselves, so the listener has to call dismiss when the dialog should close.
+ * them are alternate names that forward to one another. By default the buttons never dismiss the
+ * dialog themselves, so the listener has to call dismiss when the dialog should close, unless
+ * setDismissOnClick(true) makes either button close it once the listener has run.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
      * long as that happens before a button is tapped.
      */
     private ConfirmDialogListener listener;
+    /** Whether a button tap closes the dialog after the listener has run; off by default. */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -50,8 +53,18 @@
         messageView = findViewById(R.id.confirm_message);
         confirmButton = findViewById(R.id.dialog_confirm);
         cancelButton = findViewById(R.id.dialog_cancel);
-        confirmButton.setOnClickListener(v -> listener.onConfirm());
-        cancelButton.setOnClickListener(v -> listener.onCancel());
+        confirmButton.setOnClickListener(v -> {
+            listener.onConfirm();
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(v -> {
+            listener.onCancel();
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -148,6 +161,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @param dismissOnClick whether either button closes the dialog once the listener returns
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
         setListener(listener);
     }
